When a sign-in test fails, the failure rarely says why. A missing toast fails as a bare assertTrue with no message, so the report cannot tell a wrong message from no message at all. If login starts no screen, the wait's result is ignored, and the test waits again and then fails with only a class name. A start that stops on the wrong screen probably ends in a NullPointerException. Failures should name the step, what was expected and what actually appeared, including the latest toast text. No check may be weakened.

Each test follows the same path. openIdSignIn launches the splash, follows to LoginActivity, clicks its id button and follows to AccountLoginActivity. signIn fills the two fields and presses login. Then either next waits for a started activity, or toast waits for a toast text. The checks are written so that a failure carries very little.

The weakest one is toast. It returns the boolean from StandIn.waitFor, and the test wraps it in assertTrue without a message. A failure therefore reads as an AssertionError with a null message. Its own comment says it returns false "so the caller's assertTrue fails with the check in view", but only the line number is in view. The report never says which string resource was expected or which toast was on screen. In wrongPasswordUnknownIdAndEmptyFieldShowTheirMessages, the wrong-password attempt expects login_error_msg3. If the screen shows login_error_msg2 instead, today's failure gives no hint that the two messages were swapped.

next has a similar gap. The boolean from StandIn.waitFor is thrown away. If login shows an error toast and starts nothing, the poll runs for its full 10 s and then the method calls StandIn.follow with another 10 s limit. What follow returns when nothing was started still has to be checked; probably it hands back the current screen. The test's assertTrue(shown.getClass().getName(), shown instanceof ReNewMainActivity) then fails with a message like "com.evronor.tupVision.dev_activity.AccountLoginActivity". That is a bare class name with no statement of what was expected. The real cause, the toast, is never mentioned.

openIdSignIn has a third weakness. The result of the first follow is used right away with login.findViewById(R.id.tupLogin_button).performClick(). If the start stops on some other screen, that view is probably absent, and the test dies with a NullPointerException inside the helper instead of a statement that the start did not reach LoginActivity.

I want every failure to name the step, the expected outcome and the actual outcome. For screens, I add one private helper that takes a step label, the wanted class and the activity that was shown. It asserts wanted.isInstance(shown), with a message of the form "<step> should lead to <wanted> but <actual> is shown". When shown is null it says "no screen". This is the same instanceof check the tests make today. isInstance(null) is false, so a null activity now fails cleanly instead of throwing from getClass(). The test still fails in that case; nothing is loosened. I call the helper after the first follow in openIdSignIn, before the button is touched. I use it to replace the existing instanceof assertions: the one for AccountLoginActivity, and those in the right-password, dormant-account and "CN" tests.

I considered folding that check into next itself, so the tests would not repeat it. I keep it in the test bodies instead. Each test then states its expected screen where a reader looks for it, and the step label can describe the case, such as "a dormant account" or a right password with "CN". next only gains the timeout check. When the poll returns false, it calls fail with the wanted class name and the latest toast text. A failed sign-in usually shows a toast rather than starting a screen, so that text is the most useful detail. Failing at that point also skips the second 10 s wait inside follow, which could only lead to a vaguer failure.

toast becomes a void assertion, assertToast. Keeping the boolean and adding messages at each call site would repeat the same string-building three times, and the helper already knows the expected text. The helper is private, so renaming it affects nobody else. The "within 5 s" in the failure text matches the 5000 passed to waitFor. The "within 10 s" in next's message matches its 10000. A small latestToast helper gives the latest toast text in quotes, or "none" when ShadowToast.getTextOfLatestToast() returns null. Without it the message would contain the word null, which reads like a toast whose text was "null".

Two examples show the difference. First, suppose the wrong-password attempt produces login_error_msg2. Today the failure is a message-less AssertionError at the assertTrue line. Afterwards it reads: expected the toast "<text of login_error_msg3>" within 5 s; latest toast: "<text of login_error_msg2>". Second, suppose "golfer1"/"pass1234" is rejected with a toast in rightPasswordOpensTheMainScreenAndStoresTheAccount. Today the test waits twice and then fails with just a class name. Afterwards it fails after the first wait with: login started no screen within 10 s (expected com.evronor.tupVision.activity.ReNewMainActivity); latest toast: followed by that toast's quoted text.

The plain assertions get messages too, because they report only bare values today. The stored id, accountId, login mode, "id" extra, qrlogin and distance unit checks each gain a label, so a mismatch says which stored value is wrong. The two visibility checks on id_pw_check get labels for "before any attempt" and "after an empty password". Otherwise a failure shows only the integer constants of View, which mean little in a report. The isNull("accountId") and has("setroundcnt") checks are assertTrue calls with no message. They gain messages that include the account record returned by AccountInfoHelper.GetAccountInfo(app), so a failure shows what was actually stored.

Every expected value, argument and wait limit stays as it is. No test gains an allowance it did not have. The only behavioural differences are the earlier failure in next when nothing starts and the new check in openIdSignIn before the button is used.

The existing comments stay true. next's note that peek leaves the intent queued for follow still holds, because peekNextStartedActivity is still what the poll uses. The comment in the wrong-password test that each message is awaited before the next attempt still holds, since assertToast still waits up to 5 s before returning. The old comment on toast, about returning false for the caller's assertTrue, becomes false, so its replacement describes the new failing behaviour instead.

The only new import is the static fail from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,9 +63,12 @@
         // recorded and no account, and leads to the sign-in screen.
         AccountInfoHelper.PutPermission(app, 1);
         Activity login = StandIn.follow(StandIn.launch(SplashActivity.class), LoginActivity.class, 10000);
+        // Checked before its button is used, so a start that stops elsewhere fails here by name
+        // instead of as a NullPointerException from findViewById.
+        assertShown("the start", LoginActivity.class, login);
         login.findViewById(R.id.tupLogin_button).performClick();
         Activity shown = StandIn.follow(login, AccountLoginActivity.class, 2000);
-        assertTrue(shown.getClass().getName(), shown instanceof AccountLoginActivity);
+        assertShown("the sign-in screen's id button", AccountLoginActivity.class, shown);
         // screen is shared by the helpers below; it stays null until this method has run.
         screen = (AccountLoginActivity) shown;
     }
@@ -83,18 +87,41 @@
     private Activity next(Class<? extends Activity> wanted) {
         // Each poll moves the main looper's clock by 50 ms, so the 500 ms delay passes in about
         // ten polls. peek leaves the intent queued so that follow can still take it.
-        StandIn.waitFor(() -> {
+        boolean started = StandIn.waitFor(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return shadowOf(app).peekNextStartedActivity() != null;
         }, 10000);
+        // A failed sign-in usually shows a toast instead of starting a screen, so its text is the
+        // most telling detail to report.
+        if (!started) {
+            fail("login started no screen within 10 s (expected " + wanted.getName() + "); latest toast: "
+                    + latestToast());
+        }
         return StandIn.follow(screen, wanted, 10000);
     }
 
-    private boolean toast(int message) {
+    /**
+     * Fails, naming the expected text and the toast actually shown, when the message does not appear
+     * within 5 s.
+     */
+    private void assertToast(int message) {
         String text = screen.getString(message);
-        // Gives back false instead of throwing when the toast does not appear within 5 s, so the
-        // caller's assertTrue fails with the check in view.
-        return StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        if (!StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            fail("expected the toast \"" + text + "\" within 5 s; latest toast: " + latestToast());
+        }
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Fails naming the step, the screen it should have led to and the screen actually shown. */
+    private static void assertShown(String step, Class<? extends Activity> wanted, Activity shown) {
+        String actual = shown == null ? "no screen" : shown.getClass().getName();
+        assertTrue(step + " should lead to " + wanted.getName() + " but " + actual + " is shown",
+                wanted.isInstance(shown));
     }
 
     @Test
@@ -102,12 +129,12 @@
         openIdSignIn();
         signIn("golfer1", "pass1234");
         Activity shown = next(ReNewMainActivity.class);
-        assertTrue(shown.getClass().getName(), shown instanceof ReNewMainActivity);
+        assertShown("a right password", ReNewMainActivity.class, shown);
         // A successful sign-in stores the typed id, the account record with accountId "1001", and
         // the login mode "tupvision".
-        assertEquals("golfer1", AccountInfoHelper.GetUserId(app));
-        assertEquals("1001", AccountInfoHelper.GetAccountInfo(app).getString("accountId"));
-        assertEquals("tupvision", AccountInfoHelper.GetLoginMode(app));
+        assertEquals("stored user id", "golfer1", AccountInfoHelper.GetUserId(app));
+        assertEquals("stored accountId", "1001", AccountInfoHelper.GetAccountInfo(app).getString("accountId"));
+        assertEquals("stored login mode", "tupvision", AccountInfoHelper.GetLoginMode(app));
     }
 
     @Test
@@ -115,18 +142,21 @@
         openIdSignIn();
         // The id/password hint is hidden before any attempt, so its showing at the end comes from
         // the empty password.
-        assertEquals(View.GONE, screen.findViewById(R.id.id_pw_check).getVisibility());
+        assertEquals("id/password hint before any attempt", View.GONE,
+                screen.findViewById(R.id.id_pw_check).getVisibility());
         signIn("golfer1", "wrong-pass");
         // Each message is awaited before the next attempt, and all three attempts reuse the same
         // screen.
-        assertTrue(toast(R.string.login_error_msg3));
+        assertToast(R.string.login_error_msg3);
         signIn("nobody", "pass1234");
-        assertTrue(toast(R.string.login_error_msg2));
+        assertToast(R.string.login_error_msg2);
         signIn("golfer1", "");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_pw_check).getVisibility());
+        assertEquals("id/password hint after an empty password", View.VISIBLE,
+                screen.findViewById(R.id.id_pw_check).getVisibility());
         // isNull is also true when the key is absent, so this shows that none of the three failed
         // attempts stored an account id.
-        assertTrue(AccountInfoHelper.GetAccountInfo(app).isNull("accountId"));
+        assertTrue("a failed sign-in stored an account: " + AccountInfoHelper.GetAccountInfo(app),
+                AccountInfoHelper.GetAccountInfo(app).isNull("accountId"));
     }
 
     @Test
@@ -134,9 +164,9 @@
         openIdSignIn();
         signIn("sleepy", "pass1234");
         Activity shown = next(InactiveAccountActivity.class);
-        assertTrue(shown.getClass().getName(), shown instanceof InactiveAccountActivity);
+        assertShown("a dormant account", InactiveAccountActivity.class, shown);
         // The dormant-account screen receives the typed id as its "id" extra.
-        assertEquals("sleepy", shown.getIntent().getStringExtra("id"));
+        assertEquals("\"id\" extra", "sleepy", shown.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -147,11 +177,12 @@
         openIdSignIn();
         signIn("golfer1", "pass1234");
         Activity shown = next(ReNewMainActivity.class);
-        assertTrue(shown.getClass().getName(), shown instanceof ReNewMainActivity);
+        assertShown("a right password with \"CN\"", ReNewMainActivity.class, shown);
         // the old service's account record (tp_applogin) carries the rounds count and the QR login id
-        assertEquals("golfer1", AccountInfoHelper.GetAccountInfo(app).getString("qrlogin"));
-        assertTrue(AccountInfoHelper.GetAccountInfo(app).has("setroundcnt"));
+        assertEquals("stored qrlogin", "golfer1", AccountInfoHelper.GetAccountInfo(app).getString("qrlogin"));
+        assertTrue("the old service's account record lacks setroundcnt: " + AccountInfoHelper.GetAccountInfo(app),
+                AccountInfoHelper.GetAccountInfo(app).has("setroundcnt"));
         // With "CN", the stored distance unit is "yard".
-        assertEquals("yard", AccountInfoHelper.GetUnit(app));
+        assertEquals("stored distance unit", "yard", AccountInfoHelper.GetUnit(app));
     }
 }
